When both a GPS and a network last-known fix exist, the lookup simply hands over whichever is newer. A rough network position that is a second or two younger therefore beats a precise GPS one. When the two fixes were taken at nearly the same time, callers should get the more accurate one. When they are clearly apart in time, the newer should still win.

When both fixes exist, the choice rests on one strict comparison: the GPS fix is delivered only if its time is greater than the network fix's time, otherwise the network fix is. Accuracy is never consulted. Either provider can be slightly ahead of the other, so a lead of a second or two says little about which position is better, yet it decides the result. Callers include screens for creating a location, where a position that is off by hundreds of metres probably matters more than one that is a few seconds old.

I want accuracy to decide only when the times are close. Always taking the smaller accuracy radius would be simpler, but a precise GPS fix from an hour ago would then beat a current network one, which is worse than today. So I use a window of 10000 ms, inclusive. Inside it the smaller radius wins; outside it the existing time comparison applies. The window is a judgement call: someone driving at 15 m/s covers 150 m in ten seconds, which I accept against a coarse network radius, while a window of minutes would be hard to defend.

Take a GPS fix at time 100000 with a radius of 8 m and a network fix at 103000 with a radius of 1200 m. Today 100000 > 103000 is false, so the network fix is delivered. With the new rule the gap is 3000, inside the window, and 8 is below 1200, so the GPS fix is delivered. If the network fix is at 400000 instead, the gap is 300000 and the network fix is delivered both before and after.

A Location may carry no accuracy, and getAccuracy then returns 0, which would look like a perfect fix. Accuracy therefore counts only if hasAccuracy is true for both. If either lacks it, or the two radii are equal, the decision falls back to the strict time comparison, so equal times still pick the network fix there. With both times at 5000 and radii of 8 and 1200, however, the GPS fix now wins, so the comment about equal times has to be narrowed. The rule works in both directions: a more precise network fix can also beat a slightly newer GPS one.

The same comparison stands in two places, getLastLocationFunc and the GetLastLocation timer task, whose comment promises the same selection. Both should go through one shared helper, or they drift apart. The comments that speak of the newest or latest fix need correcting as well. A test should pin down the 3000 ms case in both directions, a gap of exactly 10000 against 10001, a fix without accuracy, equal radii, and equal times with and without accuracy. Cases where only one fix exists never reach this comparison, so they need no new rule.

@@ -3,7 +3,7 @@
  * services first and LocationManager second. getLocation starts CheckGPS. On success the location
  * is delivered and the Play client is disconnected. On failure the code reads which providers are
  * enabled, calls disbale when neither is, and registers GPS and network listeners. The first
- * update from either listener removes both listeners and delivers the newest last-known fix
+ * update from either listener removes both listeners and delivers the better last-known fix
  * through getLastLocationFunc. destroyGetLocation stops all listening and the Play client.
  */
 package globals;
@@ -209,8 +209,32 @@
 	};
 
 	/**
+	 * Milliseconds. Two fixes no further apart than this count as taken at the same moment, so
+	 * their accuracy decides between them instead of their time.
+	 */
+	private static final long SAME_MOMENT_WINDOW = 10000L;
+
+	/**
+	 * Tells whether the GPS fix should be preferred to the network fix. Within
+	 * SAME_MOMENT_WINDOW the smaller accuracy radius wins. When the fixes are further apart, when
+	 * either has no accuracy or when the radii are equal, the newer fix wins.
+	 */
+	private boolean isGpsBetter(Location gps_loc, Location net_loc) {
+		long time_diff = Math.abs(gps_loc.getTime() - net_loc.getTime());
+
+		// getAccuracy gives 0 for a fix without accuracy, so hasAccuracy is checked first.
+		if (time_diff <= SAME_MOMENT_WINDOW
+				&& gps_loc.hasAccuracy() && net_loc.hasAccuracy()
+				&& gps_loc.getAccuracy() != net_loc.getAccuracy())
+			return gps_loc.getAccuracy() < net_loc.getAccuracy();
+
+		return gps_loc.getTime() > net_loc.getTime();
+	}
+
+	/**
 	 * Delivers a location chosen from last-known fixes, not the fix passed to onLocationChanged.
-	 * It takes the newer of the GPS and network fixes when both exist, otherwise whichever exists.
+	 * It lets isGpsBetter pick between the GPS and network fixes when both exist, otherwise it
+	 * takes whichever exists.
 	 * Failing both, it uses the best provider's last fix for an empty Criteria, and failing that,
 	 * null. Any exception is printed and no result is delivered.
 	 */
@@ -251,13 +275,12 @@
 
 			VMLog.e(TAG, "----2");
 
-			// if there are both values use the latest one
+			// if there are both values use the better one
 			if (gps_loc != null && net_loc != null) {
 				VMLog.e(TAG, "----3");
 
-				// The comparison is strict, so equal times pick the network fix; with both times
-				// at 5000 the else branch runs.
-				if (gps_loc.getTime() > net_loc.getTime()) {
+				// Equal times pick the network fix only when accuracy cannot decide.
+				if (isGpsBetter(gps_loc, net_loc)) {
 					VMLog.e(TAG, "lay toa do cua gps()" + gps_loc.getLatitude()
 							+ " , " + gps_loc.getLongitude() + " time:"
 							+ gps_loc.getTime());
@@ -350,9 +373,9 @@
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			// if there are both values use the latest one
+			// if there are both values use the better one
 			if (gps_loc != null && net_loc != null) {
-				if (gps_loc.getTime() > net_loc.getTime())
+				if (isGpsBetter(gps_loc, net_loc))
 					locationResult.gotLocation(gps_loc);
 				else
 					locationResult.gotLocation(net_loc);
